The first-start test checks everything in one method: the application class, the stock designs, the stored pattern list, the demo project, the design and project counts, and the schema history row. The first failed assertion ends the run, so a broken stock design hides whatever is wrong with the demo project or the history row. The stock-design check also has a gap. It compares the count returned by the stock query with the number of constants, but never looks at which designs that query returns. Each part of the first-start state should be checked on its own, and the stock query's contents should be pinned by name.

Today a single test method opens the default realm once and walks through the whole first-start state in sequence. It asserts that the application is MyApplication and that the realm file exists. It then loops over StockDesign constants, checks the sorted Galrilia pattern list, inspects the demo project and its cloned design, compares total design and project counts, and finally reads the one SchemaHistory row by reflection. Every check is sound. The trouble is the shape of the method: JUnit stops a method at its first failing assertion. If the Arch Top equivalence breaks, for instance, nothing after it runs. A developer fixing that then meets the next failure only on the next run, one problem at a time.

I want one test per part of the first-start state, each opening and closing its own realm in the same try/finally style the method already uses. With Robolectric, each test method gets its own application instance, so MyApplication.onCreate runs before every test and each one reads a freshly set-up database. That is exactly what these checks assume, because they describe a first start. Splitting therefore changes no expectation. It only stops one part from masking another.

I considered keeping one method and collecting failures by hand, gathering messages into a list and asserting at the end. That fights the file's style, which relies on plain assertEquals, assertTrue and assertFalse with the design or pattern name as the message. Separate test methods give the same independence while leaving each assertion exactly as it is. Every existing check survives word for word, apart from the stock count in the counts test, only regrouped.

The split follows the order of the current method. The first test is about the environment and stays free of the realm: Context, the MyApplication instanceof check and the getRealmFile check. The second covers stock designs, the third the stored pattern list, and the fourth the demo project with its design. The fifth covers the design and project counts, and the sixth the history row. The history test needs its own Context, because it compares appVersion with app.getString(R.string.versionNameLong). The counts test needs the stock count, which previously came from the stock variable of the shared method. It now calls RealmQueries.findStockDesigns(realm).size() itself. That keeps the comparison as "stock designs plus one", not a hard-coded number.

While taking the stock-design block apart, I look at what it really proves. It asserts that findStockDesigns returns StockDesign.values().length rows. Then, for every constant, it fetches the design through findDesignByName and checks it there. Those are two different queries. The by-name lookup proves each stock design is stored and correct. The count proves the stock query returns the right number of rows. Nothing proves the stock query returns the right rows.

Take a database where the stock query wrongly returns the demo design in place of one real stock design. With N constants, stock.size() is still N, so the count assertion passes. The loop then finds every stock design by name through findDesignByName, whatever the stock query does, so it passes too. The current method accepts that state. The same holds if the query returned one stock design twice and dropped another.

To close that gap, the stock test collects the constant names while it loops, as expectedNames. It then iterates the RealmResults from the stock query, asserts isStockDesign on each row with the row's name as the message, and collects the names. Both lists are sorted with Collections.sort and compared with assertEquals. In the example above, the stored list holds "Demo Design" where one stock name should be, so the list comparison fails. It does not matter that the count matched. Besides, the per-row isStockDesign check would already fail on the demo design with its own name in the message.

Sorting both lists before comparing means the test does not depend on the stock query's order. That order is not what this test is about, and nothing in the current method pins it. The pattern test, by contrast, deliberately pins natural string order for findGalriliaPatterns, and I leave that as it is. Iterating a RealmResults in a for-each loop is already done for the pattern list, so the new loop over stock designs uses the API in the same way.

Only the stock-design part gains a check. The pattern test keeps its sorted expected list, its per-pattern non-empty brace assertion and the final list equality. The demo test keeps every assertion about name, deletability, clone status, equivalence with Arch Top, the separate Shape object, the pattern names, the album name, notes, spectrum analyzer and the 440 Hz tone generator. The counts test keeps both totals. The history test keeps the single-row check and both reflected fields through the existing field helper, which stays private and unchanged.

The class comment at the top says "the test reads the default realm its setup produced" and then lists the parts as one sequence. That is no longer accurate, so I rewrite it to say each test reads the realm its own setup produced, with one test per part. The short class javadoc describes the first start and the initRealm call. I extend it to say the state is checked one part per test.

Every method that touches the realm or calls Db.patternNames or the reflective helper keeps "throws Exception", as the original method had. I do not know whether Db.patternNames or the RealmQueries calls declare checked exceptions, and field declares ReflectiveOperationException. Keeping the broad clause avoids guessing. The environment test calls nothing that throws a checked exception, so it does without the clause.

The cost of the split is that setup now runs once per test, six times instead of once. That seems acceptable for a test about first start, and it makes each test self-contained. The old method name described the whole state. The new names each describe one part, so a failing run reports which part broke right in the test name. Nothing else in the program refers to this test class, so renaming the method affects no caller.

A reader should see afterwards that every original assertion is still present under some test, and that the stock test now also asserts the exact set of stock design names returned by the stock query. With correct data, expectedNames and storedNames are both the sorted constant names and all six tests pass. With the faulty query described above, only the stock test fails, and the demo, pattern, count and history tests still report their own results.

@@ -1,10 +1,11 @@
 /*
- * Checks the database as a first start leaves it: Robolectric creates MyApplication, and the test
- * reads the default realm its setup produced. Every stock design is compared with the code's own
- * copy and with its two named patterns. The stored pattern list is compared with the stock pattern
- * names, and the demo project and its cloned design are inspected. Finally it checks the total
- * design and project counts and the single schema history row, whose private fields are read by
- * reflection.
+ * Checks the database as a first start leaves it: Robolectric creates MyApplication for each test,
+ * and each test reads the default realm its own setup produced. One test covers each part of that
+ * state, so a failure in one part does not hide the others. Every stock design is compared with the
+ * code's own copy and with its two named patterns, and the stock query must return exactly those
+ * designs. The stored pattern list is compared with the stock pattern names, and the demo project
+ * and its cloned design are inspected. Separate tests check the total design and project counts and
+ * the single schema history row, whose private fields are read by reflection.
  */
 package com.cyratec.luthierlab.persistence;
 
@@ -41,23 +42,31 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The first start (MyApplication.onCreate runs RealmSetup.initRealm on a new file). */
+/**
+ * The first start (MyApplication.onCreate runs RealmSetup.initRealm on a new file), checked one
+ * part per test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
     @Test
-    public void firstStartStoresStockDesignsPatternsDemoProjectAndOneHistoryRow() throws Exception {
+    public void firstStartRunsUnderMyApplicationAndWritesTheDatabaseFile() {
         Context app = RuntimeEnvironment.getApplication();
         // Confirms the test runs under the app's own Application class, whose onCreate performed
         // the setup being checked.
         assertTrue(app instanceof MyApplication);
         assertNotNull("the database file is written", RealmSetup.getRealmFile(app));
+    }
+
+    @Test
+    public void stockDesignsMatchTheCodeAndOwnTheirNamedPatterns() throws Exception {
 
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<Design> stock = RealmQueries.findStockDesigns(realm);
             // Exactly one stored stock design per StockDesign constant, with no extras.
             assertEquals(StockDesign.values().length, stock.size());
+            List<String> expectedNames = new ArrayList<>();
             for (StockDesign code : StockDesign.values()) {
                 String name = code.getDesignName();
                 Design stored = RealmQueries.findDesignByName(realm, name);
@@ -67,8 +76,27 @@
                 assertTrue(name, stored.equivalentTo(code.getNonManagedDesign()));
                 // Each stock design owns a top and a back pattern named after it, in that order.
                 assertEquals(Arrays.asList(name + " Top", name + " Back"), Db.patternNames(stored));
+                expectedNames.add(name);
             }
+            // The stock query returns exactly the designs named by the constants, so the count
+            // above cannot be met by a non-stock or repeated design standing in for a missing one.
+            List<String> storedNames = new ArrayList<>();
+            for (Design design : stock) {
+                assertTrue(design.getName(), design.isStockDesign());
+                storedNames.add(design.getName());
+            }
+            Collections.sort(expectedNames);
+            Collections.sort(storedNames);
+            assertEquals(expectedNames, storedNames);
+        } finally {
+            realm.close();
+        }
+    }
 
+    @Test
+    public void storedPatternListMatchesTheStockPatternsInNameOrder() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        try {
             // The stock patterns are the only ones with braces, listed by name.
             List<String> expected = new ArrayList<>();
             for (StockGalriliaPattern code : StockGalriliaPattern.values()) {
@@ -84,7 +112,15 @@
                 assertFalse(pattern.getName(), pattern.getBraceList().isEmpty());
             }
             assertEquals(expected, listed);
+        } finally {
+            realm.close();
+        }
+    }
 
+    @Test
+    public void demoProjectHoldsAClonedArchTopDesign() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        try {
             Project demo = RealmQueries.findDemoProject(realm);
             assertEquals("Demo Project", demo.getName());
             assertFalse(demo.isDeletable());
@@ -103,11 +139,30 @@
             assertNotNull(demo.getNotes());
             assertNotNull(demo.getSpectrumAnalyzer());
             assertEquals(440f, demo.getToneGenerator().getFrequency(), 0f);
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void designAndProjectCountsHoldOnlyTheStockDesignsAndTheDemo() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            int stockCount = RealmQueries.findStockDesigns(realm).size();
             // All designs are the stock ones plus the demo design, and the demo project is the
             // only project.
-            assertEquals(stock.size() + 1, RealmQueries.findAllDesigns(realm).size());
+            assertEquals(stockCount + 1, RealmQueries.findAllDesigns(realm).size());
             assertEquals(1, RealmQueries.findAllProjects(realm).size());
+        } finally {
+            realm.close();
+        }
+    }
 
+    @Test
+    public void oneHistoryRowRecordsTheSchemaAndAppVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Realm realm = Realm.getDefaultInstance();
+        try {
             RealmResults<SchemaHistory> history = realm.where(SchemaHistory.class).findAll();
             assertEquals(1, history.size());
             // The one history row holds the current schema version and the app's long version
